A seat's hand label is placed under the cards only when its text is set. When the seat is laid out again for another position at the table, the cards and chip move but the label stays behind. The label should follow the seat's cards.

Today `setLabel` creates the label on first use, sets its text and moves it to `cardList.x`, `cardList.y + CardSprite.HEIGHT + 5`. That position is computed only there. `placeAt` sets `slot`, calls `layoutFor`, then runs one of the `layout*` methods. Each of those writes new `cardList.x` and `cardList.y`, and `placeAt` finishes by centring `chipButton` on `x`, `y`. Nothing there touches the label. So after a seat is re-slotted, the label keeps the coordinates from its last `setLabel`. It stays stranded until the next `refreshLabel`, which may not come until new cards arrive.

Take a seat in slot 0 at x=100, y=400. `layoutSelf` puts the cards at (200, 390), and the label sits at (200, 390 + HEIGHT + 5). If `placeAt(3)` then moves the seat, `layoutTop` puts the cards at x+80, y for the new x and y. The label still reads (200, 395 + HEIGHT) under nothing. With the new behaviour, `placeAt` ends by putting the label under the new card origin, just as it already does for the chip.

I will move the positioning expression into one small private helper that does nothing while the label has not been created yet. `setLabel` and the end of `placeAt` will both call it, so the offset lives in one place and cannot drift between them. Calling `setLabel` from `placeAt` instead would be wrong. It would create a label for seats that never had one, overwrite the text, and attach the label to the scene as a side effect. Calling `refreshLabel` is worse still, because it also queues a message and reads the hand's kind.

The null guard matters. Before the first `refreshLabel` the label does not exist, and `placeAt` must not create it. Inside `setLabel` the label always exists by that point, so the helper behaves exactly like the old inline line there. Text, font and attachment stay the same. A test should lay a seat out, set a label, call `placeAt` with a different slot, and check that the label's position equals the new `cardList.x` and `cardList.y + CardSprite.HEIGHT + 5`. A second test should check that `placeAt` on a seat that never had a label leaves it uncreated.

@@ -238,6 +238,15 @@
 		}
 		// Centres the chip on the seat position.
 		chipButton.a_(x - chipButton.h() / 2, y - chipButton.i() / 2);
+		// The hand's label follows the cards to their new place.
+		placeLabel();
+	}
+
+	/** Puts the hand's label under the cards, if it has been created. */
+	private void placeLabel() {
+		if (label != null) {
+			label.a_(cardList.x, cardList.y + CardSprite.HEIGHT + 5);
+		}
 	}
 
 	protected final void layoutSelf() {
@@ -300,7 +309,7 @@
 			}
 		}
 		label.a(text);
-		label.a_(cardList.x, cardList.y + CardSprite.HEIGHT + 5);
+		placeLabel();
 	}
 
 	public final void showWin() {
